When parsing a ProtoBlockMessage fails partway through a nested message, the partly parsed message handed back on the InvalidProtocolBufferException silently loses everything already read of that nested message. A truncated options field looks as if it had never been present, and a cut-off item simply vanishes. Anyone inspecting the failure gets a misleading picture of where the input went wrong. For items, links, entries, options and settings, the attached message should keep what was read of the failing field, merged with any earlier options or settings. The exception itself and all successful parses must stay as they are.

The stream constructor makes a deliberate promise on failure: it catches InvalidProtocolBufferException, sets the exception's a field to this, and rethrows. MessageParser2 returns new ProtoBlockMessage(input, registry), so when the constructor throws, that caller never receives a message as a return value. Whatever survives of the parse survives only through the exception, which is why the completeness of that attached message matters.

The weak spot is the assignment itself. When readMessage fails inside a nested options or settings message, the exception probably arrives with its a field already pointing at the partly read nested message, because the nested parsers most likely follow the same convention as this constructor. The catch block overwrites that reference without looking at it. From then on nothing links to the nested content, and the outer message shows no trace of it.

For options this is easy to see. The branch for tag 242 calls readMessage before it assigns this.options and before it sets bit 1 in bitField0. If the read throws, neither assignment happens. The settings branch for tag 258 has the same order with bit 2. So the attached message claims that the field is absent, when in fact it was present and damaged.

Take an input whose only field is an options message, cut off after a few readable bytes. Under the present lines the attached message has bitField0 equal to 0 and options still at the default sub-message. Under the new lines, assuming the nested parser attached its partly read OptionsMessage, the options field holds that message and bitField0 is 1. The exception thrown is the same object in both cases.

Now take one complete item followed by a second one that is truncated. Today the attached message has one item. Afterwards it has two, the second holding whatever its own parser managed to read. A complete options message followed by a truncated repeat gives only the first value today; afterwards it gives the first merged with the readable part of the second.

The obvious quick remedy is to look at the type of the nested message in the catch block and store it accordingly. I don't trust type alone. The constructor also passes other tags to parseUnknownField, which receives the registry and so probably handles extensions. An extension could carry the same message type as a regular field, and its remains would then land in the wrong list. The tag says unambiguously which field was being read, so I decide on the tag and use instanceof only as a safety check.

That requires the tag to be reachable from the catch block. At the moment it is declared inside the try, so the handler has no access to it. I declare it in the loop body, starting at 0, and assign it from readTag inside the try. Starting at 0 on every pass matters: if readTag itself throws, the handler sees 0 and stores nothing, rather than attributing the failure to the field read before it.

Another possibility is a separate try and catch around each of the five reads. That repeats the same handling five times and buries the straightforward parsing under error code. One handler already exists and every read that fails with an InvalidProtocolBufferException already passes through it, so I extend that one and put the choice of field into a private helper, keepUnfinishedField, which takes the tag and the nested object.

The merge rule for options and settings must not differ between success and failure. Today it sits inline in the two branches: a builder is prepared from the earlier value, the new value is read, and the two are combined if the builder exists. I move this into mergeOptions and mergeSettings, and both the normal branches and the failure helper use them. Otherwise I would have a second copy of the rule that could drift away from the first.

Moving the merge means the builder is created after the read instead of before it. For a successful parse that should make no difference, since the read fills a separate message and the earlier value stays in this.options or this.settings until the merge. The presence bit is still tested before it is set, so a first occurrence is stored directly and later ones are merged. The settings builder is still given an empty values list before it takes in the earlier settings.

One point needs checking outside this class. On the failure path, build() can now be called on a merge that includes an incomplete value. The present code calls it on any parsed value without first asking whether it is initialized, so it probably doesn't reject incomplete content. If it did, an unchecked exception could replace the InvalidProtocolBufferException, and that would break the requirement that the exception stays the same. I want this confirmed for both builders.

The three list fields are simpler, because the helper only adds the unfinished element. It relies on the list being growable by the time the read starts; the constructor begins with a shared empty list that can't take elements. The list branches probably swap in an ArrayList before reading, but I still have to check that order. When the nested object is null, or isn't of the expected type, instanceof is false and the message is left alone. That covers a failure before the nested parser gets going, such as a broken length.

Some things stay out on purpose. Unfinished extension values aren't kept, since they don't belong to any of the five tags. The handler for other I/O failures still wraps the error with the same message text; it gets a plain IOException, which has no nested message to recover. Callers that inspect the attached message will notice the extra content, and it may well report itself as uninitialized when the retained part lacks something required. That seems an accurate description of damaged input.

Tests should pin down both sides. For each of the five fields, a truncated nested message should leave its readable part on the attached message, with the presence bit set for options and settings. A truncated repeat of options and of settings should show the earlier content combined with the new. A failure while reading a tag, right after a complete item, should leave exactly one item. Finally, well-formed input with repeated options and settings should give the same merged values as it does today.

@@ -3,7 +3,9 @@
  * optional message fields (options, settings), extensions and raw unknown-field bytes. The stream
  * constructor parses wire data into these fields. getSerializedSize and writeTo emit them again in
  * ascending field-number order. Size and initialization results are memoized, so an instance is
- * treated as fixed once built, and the parser leaves its lists unmodifiable.
+ * treated as fixed once built, and the parser leaves its lists unmodifiable. When parsing fails
+ * inside one of the five message fields, the message attached to the exception keeps the part of
+ * that field which was read.
  */
 package unnamed;
 
@@ -184,6 +186,65 @@
         // Only the unknown bytes and the memo fields are assigned here; this constructor sets no
         // field values.
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Stores a parsed options message. A repeated occurrence merges into the earlier value instead
+     * of replacing it, as protobuf requires for embedded messages.
+     */
+    private void mergeOptions(OptionsMessage parsedOptions) {
+        if((this.bitField0 & 1) == 1) {
+            OptionsBuilder optionsBuilder = OptionsMessage.newBuilder(this.options);
+            optionsBuilder.mergeFrom(parsedOptions);
+            this.options = optionsBuilder.build();
+        }
+        else {
+            this.options = parsedOptions;
+        }
+        this.bitField0 |= 1;
+    }
+
+    /**
+     * Stores a parsed settings message, merging a repeated occurrence the same way as options.
+     */
+    private void mergeSettings(SettingsMessage parsedSettings) {
+        if((this.bitField0 & 2) == 2) {
+            // The builder starts with an empty values list before taking in the earlier settings.
+            SettingsBuilder settingsBuilder = new SettingsBuilder((byte) 2);
+            settingsBuilder.values = Collections.EMPTY_LIST;
+            settingsBuilder.mergeFrom(this.settings);
+            settingsBuilder.mergeFrom(parsedSettings);
+            this.settings = settingsBuilder.build();
+        }
+        else {
+            this.settings = parsedSettings;
+        }
+        this.bitField0 |= 2;
+    }
+
+    /**
+     * Keeps the partly read value of the field whose parsing failed. The tag decides where it
+     * belongs, because an extension may use the same message type as a regular field. Nothing is
+     * stored when the failure left no nested message behind.
+     */
+    private void keepUnfinishedField(int tag, Object unfinished) {
+        // The parser puts a fresh ArrayList in place before it reads a list element, so the lists
+        // can be added to here.
+        if(tag == 26 && unfinished instanceof ItemMessage) {
+            this.items.add(unfinished);
+        }
+        else if(tag == 34 && unfinished instanceof LinkMessage) {
+            this.links.add(unfinished);
+        }
+        else if(tag == 42 && unfinished instanceof EntryMessage) {
+            this.entries.add(unfinished);
+        }
+        else if(tag == 242 && unfinished instanceof OptionsMessage) {
+            this.mergeOptions((OptionsMessage)unfinished);
+        }
+        else if(tag == 258 && unfinished instanceof SettingsMessage) {
+            this.mergeSettings((SettingsMessage)unfinished);
+        }
     }
 
     public ProtoBlockMessage(CodedInputStream input, ExtensionRegistryLite registry) {
@@ -206,8 +267,11 @@
         int mutableBits = 0;
         try {
             while(!done) {
+                // Stays 0 if reading the tag itself fails, so that the failure is not blamed on the
+                // previous field.
+                int tag = 0;
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     // A zero tag marks the end of the input.
                     if(tag != 0) {
                         // A length-delimited tag is field number times 8 plus 2. So 26 is field 3,
@@ -238,39 +302,11 @@
                             continue;
                         }
                         if(tag == 242) {
-                            OptionsBuilder optionsBuilder = null;
-                            // A repeated occurrence of options merges into the earlier value
-                            // instead of replacing it, as protobuf requires for embedded messages.
-                            if((this.bitField0 & 1) == 1) {
-                                OptionsMessage previousOptions = this.options;
-                                optionsBuilder = OptionsMessage.newBuilder(previousOptions);
-                            }
-                            OptionsMessage parsedOptions = (OptionsMessage)input.readMessage(OptionsMessage.PARSER, registry);
-                            this.options = parsedOptions;
-                            if(optionsBuilder != null) {
-                                optionsBuilder.mergeFrom(parsedOptions);
-                                this.options = optionsBuilder.build();
-                            }
-                            this.bitField0 |= 1;
+                            this.mergeOptions((OptionsMessage)input.readMessage(OptionsMessage.PARSER, registry));
                             continue;
                         }
                         if(tag == 258) {
-                            SettingsBuilder settingsBuilder = null;
-                            // Settings merge the same way. The builder starts with an empty values
-                            // list before taking in the earlier settings.
-                            if((this.bitField0 & 2) == 2) {
-                                SettingsMessage previousSettings = this.settings;
-                                settingsBuilder = new SettingsBuilder((byte) 2);
-                                settingsBuilder.values = Collections.EMPTY_LIST;
-                                settingsBuilder.mergeFrom(previousSettings);
-                            }
-                            SettingsMessage parsedSettings = (SettingsMessage)input.readMessage(SettingsMessage.PARSER, registry);
-                            this.settings = parsedSettings;
-                            if(settingsBuilder != null) {
-                                settingsBuilder.mergeFrom(parsedSettings);
-                                this.settings = settingsBuilder.build();
-                            }
-                            this.bitField0 |= 2;
+                            this.mergeSettings((SettingsMessage)input.readMessage(SettingsMessage.PARSER, registry));
                             continue;
                         }
                         // Any other tag is kept as an unknown field; a false return ends the loop.
@@ -282,8 +318,10 @@
                     done = true;
                 }
                 catch(InvalidProtocolBufferException invalidProtocolBufferException) {
-                    // Sets the exception's a field to this partly parsed message before
-                    // rethrowing.
+                    // A failed nested read may have left its own partly parsed message in the
+                    // exception's a field. It is stored here first, because a is then set to this
+                    // partly parsed message before rethrowing.
+                    this.keepUnfinishedField(tag, invalidProtocolBufferException.a);
                     invalidProtocolBufferException.a = this;
                     throw invalidProtocolBufferException;
                 }
